A screen built on BaseActivity can start another activity for a result, but it has no way to say what the result is for. If it starts two kinds of activity, both answers arrive in onActivityForResult looking alike. When the user backs out, the screen is told nothing at all, so it cannot reset its state or show a hint.

Let a screen label a request when it starts one, get that label back with the result, and learn when a request ends without success. The label must survive recreation of the screen. Existing screens must keep working unchanged.

All results in BaseActivity go through one launcher, launcherSomeActivity. startActivityForResult(intent) does nothing but launch the intent, and the launcher's callback calls onActivityForResult(intent.data) when the result code is RESULT_OK. Nothing records why the activity was started, so the hook receives only an Intent? and has to guess its meaning from the data. For any other result code the if has no else branch, so the callback ends silently, as its KDoc admits.

That is enough for a screen with a single purpose, and PreviewThemeActivity fits this pattern: it calls startActivityForResult(intent), overrides onActivityForResult(intent: Intent?) and calls super in it. A screen that picks a background in one place and an overlay in another would need its own field to tell the two apart, and would have to save that field itself. The base class owns the launcher, so it is the right place to keep this information.

I want the label to be a String rather than an Int. The platform's Activity already has startActivityForResult(Intent, int), and a method with that parameter list in this class would collide with it and mix our launcher with the old request code mechanism. A String key gives a distinct signature, it reads well at the call site, and a Bundle can store it directly.

An alternative is to accept a lambda with each start and call it when the result arrives. I reject that because a lambda cannot be saved. If the system destroys the screen while a picker is in front, the new instance has no such lambda, while an overridable hook exists on every instance. Hooks are also how this class already reports results and permission answers. One launcher per key is not attractive either, because launchers have to be registered before the activity starts, and the base class does not know the keys by then.

So startActivityForResult gets a second overload with a requestKey, which stores the key in pendingRequestKey and then launches. The existing overload calls it with null. That null matters: a start without a key must also overwrite whatever an earlier start left behind, for example if that earlier launch threw because no app could handle the intent. Otherwise, an old key could be attached to an unrelated result.

On the way back, the callback copies pendingRequestKey into a local and clears the field before it calls any hook. The order is deliberate. A hook may start the next activity at once with a new key, and clearing afterwards would erase that new key. A RESULT_OK result then goes to onActivityForResult(intent, requestKey), whose default body calls the one-argument hook. Everything else goes to onActivityForResultCancelled(requestKey), whose default body is empty.

Take a screen that starts a picker for a background, and suppose the user chooses an image. Today the hook gets the returned data and no hint of its purpose. With the key "background" passed at the start, the new hook gets the same data together with "background". If the user backs out instead, the code is RESULT_CANCELED, which today reaches no hook at all; afterwards onActivityForResultCancelled("background") runs. For a plain startActivityForResult(intent) that ends in RESULT_OK, the keyed hook receives null and forwards the data to onActivityForResult(intent), so an override of that method still gets exactly one call with the same argument.

The cancellation hook is named after the common case, but it covers more than RESULT_CANCELED. An activity may return a custom code such as RESULT_FIRST_USER, and the present condition drops that as well. I keep the condition as it is and send everything that fails it to the new hook, with a comment saying so. Passing the raw code too would be possible, but the class currently treats results as either successful or not, and nothing here calls for a finer split.

Recreation is the part that is easy to miss. The result API can deliver a result to a new instance of the screen, but a plain field would be null there. onSaveInstanceState therefore writes pendingRequestKey to the Bundle, and onCreate reads it back right after super.onCreate. This is early enough, because a result that waits for a recreated activity is delivered no sooner than its start, which comes after onCreate. On a first launch savedInstanceState is null, so the key is null as well.

There is one limit I accept. Only one key is held, so starting a second activity before the first has answered replaces the first key, and the first result would then carry the wrong label. In normal use the started activity covers the screen, so this should be rare, and a queue would need assumptions about the order in which results arrive. I state the limit in the KDoc of the keyed overload. The launcher's KDoc has to change too, since it says that cancelled results are dropped without notice, and the header comment should mention the key.

Tests should pin down five things. A keyed start that returns RESULT_OK hands back both data and key. The same start with RESULT_CANCELED reaches only the cancellation hook. A start without a key still reaches an override of the one-argument hook exactly once. A key set before recreation arrives with a result that comes afterwards. Finally, a hook that starts another keyed activity gets that second key with the second result, which guards the order of clearing and calling.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs each created activity, sets up a shared detail toolbar, shows bottom
  * sheets and delayed snackbars, and passes activity results and permission answers to overridable
- * hooks. Back navigation goes through CemAdManager under the "inter_back" key. onResume asks it to
+ * hooks. A request key given when starting an activity comes back with that activity's result.
+ * Back navigation goes through CemAdManager under the "inter_back" key. onResume asks it to
  * load that interstitial each time the screen returns. onBackPressWithInterstitial shows it and
  * passes finish() as the callback.
  */
@@ -25,11 +26,31 @@
 import me.yokeyword.fragmentation.SupportActivity
 
 open class BaseActivity : SupportActivity() {
+    private companion object {
+        const val KEY_PENDING_REQUEST = "pending_request_key"
+    }
+
     var tag: String = javaClass.simpleName
+
+    /**
+     * Key of the activity started last through startActivityForResult, or null when it was started
+     * without one or its result has already arrived.
+     */
+    private var pendingRequestKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingRequestKey = savedInstanceState?.getString(KEY_PENDING_REQUEST)
         logInstance.e("___________Activity ${this::class}")
+    }
+
+    /**
+     * The result may be delivered to a recreated instance of this screen, so the pending key has to
+     * be saved along with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_REQUEST, pendingRequestKey)
     }
 
     /**
@@ -55,21 +76,56 @@
 
     /**
      * This is registered as a property initializer, so registration happens before the activity
-     * starts, as the result API requires. Only RESULT_OK results reach onActivityForResult, so
-     * cancelled results are dropped without notice.
+     * starts, as the result API requires. RESULT_OK results reach onActivityForResult, and every
+     * other result code reaches onActivityForResultCancelled. Both get the pending request key.
      */
     private val launcherSomeActivity = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { intent ->
+        // The key is cleared before the hooks run, so that a hook can start the next activity.
+        val requestKey = pendingRequestKey
+        pendingRequestKey = null
         if (intent != null && intent.resultCode == RESULT_OK)
-            onActivityForResult(intent.data)
+            onActivityForResult(intent.data, requestKey)
+        else
+            onActivityForResultCancelled(requestKey)
     }
 
     fun startActivityForResult(intent: Intent?) {
+        startActivityForResult(intent, null)
+    }
+
+    /**
+     * Starts an activity under a request key of the caller's choice. The key is handed back to
+     * onActivityForResult or onActivityForResultCancelled, so a screen that starts several kinds of
+     * activity can tell their results apart. Only one key is pending at a time: starting another
+     * activity before the result arrives replaces it.
+     */
+    fun startActivityForResult(intent: Intent?, requestKey: String?) {
+        pendingRequestKey = requestKey
         launcherSomeActivity.launch(intent)
     }
 
+    /**
+     * Receives the data of RESULT_OK results for screens that do not need the request key. It is
+     * called by the default body of the keyed overload below.
+     */
     open fun onActivityForResult(intent: Intent?) {}
+
+    /**
+     * Receives every RESULT_OK result together with the key the activity was started with, or null
+     * if it was started without one. The default passes the data on to the overload without a key.
+     */
+    open fun onActivityForResult(intent: Intent?, requestKey: String?) {
+        onActivityForResult(intent)
+    }
+
+    /**
+     * Called when a started activity ends with any result code other than RESULT_OK, for example
+     * when the user backs out of a picker. requestKey is null if the activity was started without
+     * one. The default does nothing.
+     */
+    open fun onActivityForResultCancelled(requestKey: String?) {}
 
     var launcherSomePermission = this.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
